When a foot device is not connected, the training video screen raises the blocking "not connected" dialog every time it checks the connection, even after the user has just turned the same offer down. Someone who chooses to train without a device is interrupted again on each return to the screen.

Once the user declines, later checks should give only the brief on-screen hint, with the same text. The dialog should come back after the user asks to reconnect or after all devices have been connected again. The choice should survive the screen being recreated.

The connection check in isBtnBLEAllConn compares BLEUtils.connDeviceNum() with the number of saved device infos. When they differ, it marks the player as unlinked and, as long as isEnterConnect is false, calls showDeviceNotConnectHintDialog. That flag is the only thing that can hold the dialog back, and it describes a running connection attempt, not anything the user has said.

The left button of that dialog makes the matter worse in a quiet way. Its listener sets isEnterConnect to false and leaves the player unlinked, which is exactly the state that makes the next check show the dialog again. Nothing records that the user said no. The check probably runs after each successful load of the training setup, including the load on returning to the screen, so a short trip to another app is enough to bring the question back.

What is missing is a memory of the answer, so I add a boolean beside isEnterConnect, named connectHintDeclined. I considered leaving isEnterConnect true after a refusal, since it already hides the dialog, but that would be wrong: it also tells the disconnect handling whether a drop belongs to a running attempt, and its own description says so. Borrowing it would make a later genuine disconnect look like a failed retry. Two separate facts deserve two separate fields.

Staying completely silent after a refusal is also possible, but the user could then forget that a foot is not being tracked. ToastBLEHintUtils.showBleHint(view, ...) is already how this activity gives passing messages, for instance when a reconnect begins, so I use it with the same vsteam_data_hint_not_shoe_connect text. That needs no new string resource and keeps the wording consistent. The choice between dialog and hint goes into a small private method, which keeps the connection check itself easy to read.

Take two saved devices with one connected, isEnterConnect false, and a user who has pressed the left button once. Under the present lines the next check finds 1 against 2, enters the else branch and opens the dialog a second time, then a third time on the check after that. Under the new lines the first check still opens the dialog, because connectHintDeclined starts as false. The left button sets it to true, and the following checks find the same 1 against 2 but show only the hint. In both versions the player is marked unlinked each time.

The refusal must not last forever, and there are two natural moments to drop it. The first is onProjectBle(false), where the user asks for a connection; that handler already resets sendBLEOrderNum for a fresh attempt, so clearing the refusal belongs in the same place. The second is a check that finds every saved device connected. With 2 against 2 the flag goes back to false, so if one device is missing at a later check and no attempt is running, the user is asked again. That is a new situation, and an old answer should not decide it.

The flag also has to outlive the activity instance. The progress counters already travel through onSaveInstanceState and onCreate, and the refusal follows the same route under its own key. Reading it with the current value as the fallback means a bundle that lacks the key leaves it false, so the dialog appears as it does now. The restore happens before the next reply can be handled, provided that replies arrive asynchronously on the main thread, which is probably the case here but worth confirming.

Calls that go straight to showDeviceNotConnectHintDialog are deliberately left alone. A message about an attempt that has just failed is probably delivered that way, and it tells the user something new, so suppressing it would hide a real result. Only the routine check becomes quieter. A refusal given in any such dialog does count, since the listener is shared and the offer being declined is the same one.

There is one limit I accept. The flag records an answer, so it does nothing about two checks that both finish before the user has answered; each can still open a dialog. Tracking whether a dialog is on screen would need a dependable dismissal signal, and I would have to check that the dialog offers one before relying on it. MTSensorStartActivity and MTTrainItemFragmentNew open this screen with an ordinary Intent, and nothing about that Intent has to change.

A test should pin down the sequence more than any single call. With one of two devices connected, the first check shows the dialog; after the left button, a second check shows the hint and no dialog; after onProjectBle(false) and an attempt that ends without a connection, a check with isEnterConnect false shows the dialog again. A further case should save the state after a refusal, recreate the activity and expect the hint. The last should connect both devices, run the check, drop one and expect the dialog at the next check made while no attempt is running.

@@ -124,6 +124,12 @@
      */
     private boolean isEnterConnect;
     /**
+     * True after the user turned down the offer to reconnect in the "not connected" dialog. The
+     * routine connection check then shows a brief hint instead of the dialog, until the user asks
+     * to reconnect or all devices are connected again.
+     */
+    private boolean connectHintDeclined = false;
+    /**
      * Only when this is true does onDestroy close all devices, so destruction for recreation keeps
      * the feet connected for the new instance.
      */
@@ -178,6 +184,8 @@
             // Unlike the reads above, this has no fallback and gives 0 when the key is missing.
             playTime = savedInstanceState.getLong("playTime");
             allActionTimes = savedInstanceState.getInt("allActionTimes", allActionTimes);
+            // Keeps a refusal given before recreation, so the new instance does not ask again.
+            connectHintDeclined = savedInstanceState.getBoolean("connectHintDeclined", connectHintDeclined);
         }
         videoPlayer.initValue(actionIndex, actionNum, actionScore,allActionTimes,actionCompleteNumList);
         videoPlayer.setCurrentTime(playTime);
@@ -399,6 +407,7 @@
         outState.putInt("actionScore", actionScore);
         outState.putLong("playTime", playTime);
         outState.putInt("allActionTimes",allActionTimes);
+        outState.putBoolean("connectHintDeclined", connectHintDeclined);
 
         super.onSaveInstanceState(outState);
     }
@@ -524,12 +533,14 @@
     }
 
     /**
-     * Acts only when the player reports BLE as not linked: it resets the retry count and calls
-     * connDevice with no foot so that it chooses one.
+     * Acts only when the player reports BLE as not linked: it forgets an earlier refusal to
+     * reconnect, resets the retry count and calls connDevice with no foot so that it chooses one.
      */
     @Override
     public void onProjectBle(boolean bleLinked) {
         if (!bleLinked) {//准备连接蓝牙
+            // The user wants a connection now, so later checks may show the dialog again.
+            connectHintDeclined = false;
             sendBLEOrderNum = 0;
             ToastBLEHintUtils.showBleHint(view, getString(R.string.vsteam_data_hint_start_reconnect));
             connDevice(null);
@@ -665,7 +676,7 @@
     /**
      * Compares the number of connected devices with the number of saved device infos. For example,
      * with 2 saved and 1 connected the counts differ, so the player shows BLE as unlinked and the
-     * dialog appears unless an attempt is running.
+     * user is reminded unless an attempt is running.
      */
     private void isBtnBLEAllConn() {
         int connDeviceNum = BLEUtils.connDeviceNum();
@@ -676,13 +687,29 @@
             // broadcast.
             SharedPManager.putString("Operation_ble_broadcast_Type", "cn.vsteam.hardware.BROADCAST_TYPE_LONG_CONNECTION");
             videoPlayer.setBleLinked(true);
+            // A device that goes missing after this point is a new situation, so an earlier
+            // refusal no longer applies.
+            connectHintDeclined = false;
         } else {//准备连接蓝牙
             videoPlayer.setBleLinked(false);
             if (!isEnterConnect) {
-                String msg = getResources().getString(R.string.vsteam_data_hint_not_shoe_connect);
-                showDeviceNotConnectHintDialog(mContext, msg);
+                remindDeviceNotConnect();
             }
             disposeBtnReconnect(true);
+        }
+    }
+
+    /**
+     * Reminds the user that a device is not connected. The dialog offers to reconnect; once the
+     * user has turned that offer down, the same text is shown only as a brief hint, so training
+     * without a device is not interrupted on every check.
+     */
+    private void remindDeviceNotConnect() {
+        String msg = getResources().getString(R.string.vsteam_data_hint_not_shoe_connect);
+        if (connectHintDeclined) {
+            ToastBLEHintUtils.showBleHint(view, msg);
+        } else {
+            showDeviceNotConnectHintDialog(mContext, msg);
         }
     }
 
@@ -964,6 +991,9 @@
                     public void onDialogLeftBtnListener(View layoutView, BaseCustomDialog dialog) {
                         isEnterConnect = false;
                         videoPlayer.setBleLinked(false);
+                        // Remembered, so the next routine check gives a hint instead of asking
+                        // again.
+                        connectHintDeclined = true;
                     }
 
                     @Override
